When the server keeps replying with success but no transaction id, redirect or message, the sheet asks again every five seconds without end. The user sits behind a loading dialog they cannot cancel until they leave the screen. Polling for one submission should stop after a bounded number of tries. The user should then get a short notice and keep the sheet open to try again.

Today, a successful reply that lacks `transaction_id`, `redirect_url` and the `message` array falls into the `message == null` branch of `onSuccess`. That branch posts a delayed `resubmitOnUiThread(url, item)` five seconds later, and `resubmit` calls `submitSelection` again as long as `progressDialog` is non-null. Only `dismissProgress()` clears `progressDialog`, and the loading dialog is built with `setCancelable(false)`. So if the server never produces a result, nothing in the sheet itself stops the loop. The user is stuck behind a modal "sending" dialog while requests keep going out.

I want a fixed cap on how many times one submission polls. I'll keep a `pollAttempts` counter on the sheet and compare it against a `MAX_POLL_ATTEMPTS` constant of 24. At five seconds per poll, that allows about two minutes of waiting after the first empty reply. The counter is reset in `submitSelected`, right before the first `submitSelection` call. Resetting it in `submitSelection` would be wrong, because that method runs again for every poll. Keying the reset off "the dialog was just created" would also fail: the dialog object is reused after a failed reply dismisses it, so a second submit would inherit an old count. I could thread an attempt number through `submitSelection`, `resubmit` and `resubmitOnUiThread` as a parameter instead, but that touches more signatures than a single field does. It also gains little, since only one submission can be active while the modal dialog is up.

When the cap is reached, the branch dismisses the loading dialog and shows an info toast, "Belum ada hasil, silakan coba lagi nanti.", in the same `ToastUtil` style as the other notices. Then it returns without scheduling another poll. I deliberately leave the bottom sheet open, unlike the terminal branches, so the user can press the positive button again. That press goes through `submitSelected` and starts a fresh count. `progressDialog` is dismissed but not nulled, which matches the other reply branches. So `isLoading()` behaves as it does after any other handled reply, and a later `dismissProgress()` still works as before. Replies carrying a transaction id, redirect or message are untouched, and so are stopped polls where `progressDialog` is null.

Take a server that returns `{success:true}` forever. Under the present lines, requests continue every five seconds indefinitely. Under the new lines, the first request's reply schedules poll 1 and raises the counter to 1, and so on up to poll 24. The reply to poll 24 finds `pollAttempts` at 24, which satisfies `>= MAX_POLL_ATTEMPTS`, so the dialog closes and the toast appears after 25 requests in total. Now take a server that answers `{success:true}` twice and then `{success:true, transaction_id:12}`. It behaves exactly as today: two polls, then the details screen for 12.

A test should pin down three things. First, exactly 24 re-requests happen before the toast. Second, the sheet stays showing after the cap. Third, a second tap on the positive button resets the count and gets another full 24 polls rather than stopping at once. The comment on the poll branch should mention the bound so it no longer reads as unlimited.

@@ -69,6 +69,14 @@
      * dismissProgress(), and that null stops polling and makes isLoading() false.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Upper bound on re-requests for one submission; 24 polls at 5 s each wait about two minutes.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 24;
+    /**
+     * Polls made so far for the current submission; reset each time the user submits a selection.
+     */
+    private int pollAttempts;
 
     public OrderOptionsSheet(Activity activity, int transactionId, JSONObject details) {
         this.activity = activity;
@@ -88,6 +96,8 @@
         if (item == null) {
             ToastUtil.makeToast(activity, "Silakan pilih item terlebih dahulu!", Toast.LENGTH_SHORT, ToastUtil.TYPE_INFO).show();
         } else {
+            // A new submission from the user starts a fresh polling budget.
+            pollAttempts = 0;
             submitSelection(url, item);
         }
     }
@@ -205,6 +215,16 @@
                             prefs.openLink(redirectUrl);
                             return;
                         } else if (message == null) {
+                            // Give up after MAX_POLL_ATTEMPTS polls; the sheet stays open so the
+                            // user can submit again, which restarts the count.
+                            if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                                progressDialog.dismiss();
+
+                                ToastUtil.makeToast(activity, "Belum ada hasil, silakan coba lagi nanti.", Toast.LENGTH_SHORT, ToastUtil.TYPE_INFO).show();
+                                return;
+                            }
+                            pollAttempts++;
+
                             // no result yet, ask again after 5 seconds
                             new Handler(Looper.getMainLooper()).postDelayed(() ->
                                             resubmitOnUiThread(url, item),
